When submitRequest is called more than once on the same AdManager, cancelRequest only stops the request submitted last. Earlier ones keep running, and their results still arrive at the callback after the owner has cancelled. If the latest request has already finished, cancelling does nothing at all for an older one that is still loading.

Cancelling should stop every request submitted through that instance that has not reported back yet. Each stopped request should end with its own "Ad request canceled" error, so an owner with two outstanding requests now gets two of them. Requests that have already reported must stay unaffected, and submitting again must not cancel anything.

AdManager remembers its background work in a single field, asyncTask. Every submitRequest call made with no test hook set assigns a new AsyncTask to that field, and cancelRequest looks only at whatever the field holds at that moment. The comment above the assignment says as much: cancelRequest only reaches the most recent request. So the limitation is known, but it contradicts what a caller expects from a method with that name on an object that accepts any number of submissions.

Take an owner that submits request A and then request B while A is still loading. After the second call the field refers to B's task and nothing in the manager refers to A's. When the owner calls cancelRequest, B is cancelled and its onCancelled sends "Ad request canceled". A carries on, and if its result is an AdResponseBase, onPostExecute passes it to onSuccess. The owner hears about a loaded ad after it has asked for everything to stop.

The second case is quieter. Suppose B is fast and has already delivered its result, while A is still waiting on the network. The field still holds B's finished task, since nothing clears it. cancelRequest sees a task that is non-null and not cancelled, calls cancel(true) on it, and that has no effect on work that is already over. A is the only request worth cancelling and it is never touched, so the call achieves nothing.

The classes that own an AdManager, among them the banner view and the native ad loader, call both submitRequest and cancelRequest on the instance they keep. A view that refreshes its ad probably submits repeatedly on one manager, which is where overlapping requests would come from. A late onSuccess there probably means touching a view or ad object that is already being torn down, so I want this fixed in the manager and not worked around in each owner.

One option is to have submitRequest cancel whatever is in the field before replacing it. That keeps the single field, but it changes what a second submission does: today both requests run and both report, and a caller may rely on that. It would also send an error for a request nobody asked to cancel. Another option is to ignore results from older requests after a cancel, but that leaves their work running and gives the owner no final call for them. Keeping track of every outstanding task avoids both problems.

So the field becomes a list, activeTasks, holding the tasks that have started and not yet reported. The task itself becomes a local variable in submitRequest. cancelRequest walks the list and cancels each entry that is not cancelled already. The isCancelled check stays, because a cancelled task remains in the list until its onCancelled runs, and a second cancelRequest in between should skip it as it does now. With A and B both loading, one cancelRequest now cancels both and the callback receives two "Ad request canceled" errors, one per submission. With B finished, only A is in the list, so A is cancelled and B is left alone.

An entry has to leave the list on both ways out, so onPostExecute and onCancelled each drop their own task. I do this before calling the callback. If the owner reacts to a result by submitting again or by cancelling, the list then already describes what is really outstanding, and the task that is just reporting is not in it. This also means the manager no longer holds on to a finished task, which the single field did until the next submission.

Threads need some care. The two reporting methods run on the main thread, but nothing in submitRequest itself forces its caller to be there, so the list can be touched from two threads and I guard it with a lock on the list. Starting the task and adding it happen inside the same synchronized block. Were the add to come after an unguarded start, a very quick task could report first and then be added, leaving a stale entry. Were it to come before the start, an executor that refuses the task would leave an entry that never reports. Holding the lock across both steps rules out each case, and calling cancel under the lock is harmless because AsyncTask posts onCancelled to a handler and does not run it inside cancel.

For a caller with a single outstanding request nothing changes: one task is in the list, cancelRequest cancels it with cancel(true), and one error arrives with the same text. Calling cancelRequest before anything is submitted walks an empty list and does nothing, just as the null check does today. The executor is the same as well, so requests still run in parallel.

Tests should pin down the overlapping cases. Two requests held open and then cancelled should give exactly two cancellation errors and no success. One finished and one open should give one success and one error. Two submissions with no cancel should both deliver their results, which protects against a later change that quietly makes a new submission cancel the old one. Calling cancelRequest twice in a row should not produce extra errors.

@@ -13,6 +13,8 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Simple class that manages an asynchronous ad request.
@@ -23,7 +25,13 @@
 
 	private AdResponseBase.Builder	builder;
 	private final ResultsCallback	callback;
-	private AsyncTask<AdRequest, Void, Object> asyncTask;
+
+	/**
+	 * Tasks that have been started and have not reported to the callback yet. Access is
+	 * synchronized on the list, since requests may be submitted off the main thread.
+	 */
+	private final List<AsyncTask<AdRequest, Void, Object>> activeTasks =
+			new ArrayList<AsyncTask<AdRequest, Void, Object>>();
 
 	/**
 	 * Callback API that is used to receive results of make ad request.
@@ -99,8 +107,9 @@
 			}
 		}
 		else {
-			// Each call replaces asyncTask, so cancelRequest only reaches the most recent request.
-			asyncTask = new AsyncTask<AdRequest, Void, Object>()
+			// Several requests may be in flight at once. Each one is kept in activeTasks until it
+			// reports, so cancelRequest reaches all of them.
+			final AsyncTask<AdRequest, Void, Object> asyncTask = new AsyncTask<AdRequest, Void, Object>()
 			{
 				@Override
 				protected Object doInBackground(AdRequest... params)
@@ -165,6 +174,10 @@
 				@Override
 				protected void onPostExecute(Object result)
 				{
+					// Done first, so a callback that submits or cancels sees only what is still
+					// outstanding.
+					removeActiveTask(this);
+
 					if(result instanceof AdResponseBase) {
 						callback.onSuccess((AdResponseBase)result);
 					}
@@ -179,21 +192,41 @@
 				@Override
 				protected void onCancelled(Object result)
 				{
+					removeActiveTask(this);
 					callback.onError("Ad request canceled");
 				}
 			};
 
-			// The thread pool executor lets this request run in parallel with other AsyncTasks
-			// instead of waiting in the serial queue.
-			asyncTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, request);
-		}
-	}
-
+			// Starting and adding share one lock, so a quick task cannot report before it is in
+			// the list, and a task that fails to start is never added.
+			synchronized(activeTasks) {
+				// The thread pool executor lets this request run in parallel with other AsyncTasks
+				// instead of waiting in the serial queue.
+				asyncTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, request);
+				activeTasks.add(asyncTask);
+			}
+		}
+	}
+
+	/**
+	 * Cancel every request submitted through this instance that has not reported back yet. The
+	 * callback receives one error for each of them.
+	 */
 	public void cancelRequest() {
-		// cancel(true) also interrupts the worker, and onCancelled sends the "Ad request canceled"
-		// error.
-		if(asyncTask != null && !asyncTask.isCancelled()) {
-			asyncTask.cancel(true);
+		synchronized(activeTasks) {
+			for(AsyncTask<AdRequest, Void, Object> task : activeTasks) {
+				// cancel(true) also interrupts the worker, and onCancelled sends the "Ad request
+				// canceled" error and takes the task off the list.
+				if(!task.isCancelled()) {
+					task.cancel(true);
+				}
+			}
+		}
+	}
+
+	private void removeActiveTask(AsyncTask<AdRequest, Void, Object> task) {
+		synchronized(activeTasks) {
+			activeTasks.remove(task);
 		}
 	}
 
